The group profile screen shows the group's name, number and notice, but none of them can be copied. Tapping the number row does nothing at all, although it is wired for clicks, so a member who wants to pass the number on has to retype it.

Any member, not only the master, should be able to copy the number by tapping its row, and the name, number or notice by holding its row. A short message should say what was copied, or why nothing was. Holding the name or notice row should no longer count as a tap; ordinary taps there stay as they are.

The click annotation on this screen lists `R.id.ll_number` alongside the other rows, so a tap on the number row already reaches `onClick`. The comment above it says plainly what happens next: there is no case for that row, so the click matches nothing and does nothing. The wiring exists and the behaviour does not. A group number is precisely the kind of value people want to hand to someone else, so copying is the obvious job for that tap.

The name and notice have a related gap. The header comment says the master can edit them in `TextEditActivity`, and both ids sit in the same click list, so their tap is already spoken for. I don't want to take it over or make it do two things. A hold is the usual Android gesture for copying, and it leaves the tap free for editing. I also accept the hold on the number row, so that the gesture works the same on all three rows and nobody has to learn that one row is different.

For the wiring I use `OnLongClick` from the same ButterKnife package that already supplies `OnClick`. Setting listeners by hand in `onCreate` would also work, but it would put the list of copyable rows far away from the click handling. With the annotation, the long-press method sits right after `onClick` and names its three rows in the same style. It does rely on `OnLongClick` being present in the ButterKnife version the build uses, which is very probably the case but is worth confirming with a compile.

The long-press method returns a boolean, and the value matters. Returning true tells the platform that the hold has been consumed, so lifting the finger does not also deliver a click. If it returned false for the name row, a master who held it would get the copy and then probably the editor on top. This is also the one visible change for people who tap slowly: a long hold on the name or notice used to end as a click and now ends as a copy. I think that is right, and the task says so.

Copying is open to everyone, so the new code never reads `isMaster`. Reading a name and changing it are different rights, and the text is already on the screen for any member. Putting the copy behind the master check would leave out most of the people who need the number.

The text comes from the views, `mTvName`, `mTvNumber` and `tvGg`, and not from the getters on `mGroupItemModel`. What a person expects to paste is what they see, and the view holds it already converted for display. It also spares me any assumption about the type of the number in the model. If a layout cuts a long notice short with an ellipsis, `getText` still returns the full string, so the copy is complete even when the row is not.

Reading from views has one trap. Before the first load completes they hold whatever the layout gives them, which could be placeholder text. The loading state probably covers the rows at that point, but I would prefer not to depend on it. `mGroupItemModel` is set only by a successful load, as its comment says, so the copy helper checks it first and shows 群资料还没有加载完成 when it is still null. Since copying then becomes another reader of that field, the comment beside it has to mention it.

The second trap is an empty value, and a group without a notice is an ordinary case. Putting an empty string on the clipboard would throw away whatever the person had copied before and then claim success. So the helper treats text that is blank after trimming as nothing to copy, says so, and leaves the clipboard alone. The trimming serves only that test; the text that gets copied keeps its spaces and line breaks exactly as shown.

Take a loaded group whose number row shows 42. Under the present lines a tap on that row enters `onClick`, finds no case for `ll_number`, and the clipboard keeps its old content with no message. Under the new lines the same tap calls `copyText` with the label 群聊号, the clipboard holds 42, and the toast reads 群聊号已复制. Holding the row gives the same result. For a loaded group whose notice is empty, holding the notice row leaves the clipboard untouched and shows 群公告为空，无法复制.

I pass a label into the helper and don't write three separate methods. The label does two jobs: it names the clip for the platform and it starts the toast, so the person can tell which row they hit. The clipboard calls themselves are plain platform ones, `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and they need only two imports. `setPrimaryClip` requires API 11, which an app with these libraries is almost certainly above, though the minimum version in the build should be checked.

Other code should not notice any of this. `GroupManager` opens the screen with an ordinary intent, and `GroupManageTest` reaches it from the chat screen; neither path changes, because no extra, result code or existing method signature is involved. Two more comments would become untrue or incomplete, though: the one over `onClick` that says a click on the number does nothing, and the header's list of what any member can do. Both need to follow the behaviour.

A test should pin down the tap on the number row first, checking that the clipboard text equals the text shown. Then it should hold each of the three rows as a member who is not the master, and hold the name row as the master to confirm that the editor does not open. The last two cases start with known text on the clipboard, once with an empty notice and once before any load has finished, and check that this text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat group's profile screen. It loads the group's info through RongIMApi, shows it, and
  * writes it to a local cache. The group master can edit the name or notice in TextEditActivity and
- * toggle the private flag. Any member can mute the group, clear its messages or quit it. getData
+ * toggle the private flag. Any member can copy the name, number or notice, mute the group, clear
+ * its messages or quit it. getData
  * fills mGroupItemModel, isMaster and isPrivate. The edit, privacy and quit paths read those
  * values, so they rely on a load that has completed. The mute state is kept per user and per group
  * in preferences and is pushed to RongIM on every checkbox change.
@@ -9,6 +10,8 @@
 package cn.fennenia.wangqiubang.tennisshow.group;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.fennenia.frame.api.RongIMApi;
 import cn.fennenia.frame.dialog.LoadingDialog;
@@ -96,7 +100,7 @@
 
     /**
      * Set only by a successful load in getData; editing, the privacy update and quitting all read
-     * it.
+     * it, and copying checks it to know whether the views hold loaded text.
      */
     GroupItemModel mGroupItemModel;
 
@@ -260,8 +264,9 @@
     }
 
     /**
-     * ll_meb and ll_number have no case here; ll_meb's listener is replaced in onCreate, and a
-     * click on ll_number matches nothing, so it does nothing.
+     * ll_meb has no case here, because its listener is replaced in onCreate. A click on ll_number
+     * copies the group number; the name and notice rows use their click for editing, so they are
+     * copied by a long press in onCopyLongClick.
      */
     @OnClick({R.id.ll_name, R.id.ll_gg, R.id.ll_number, R.id.ll_meb, R.id.ll_clear, R.id
             .btn_quit, R.id.iv_private})
@@ -300,6 +305,10 @@
                     showToast("只有群主才能修改公告！");
                 }
 
+                break;
+            case R.id.ll_number://复制群聊号
+                // The number cannot be edited, so a plain click is free to copy it for any member.
+                copyText("群聊号", mTvNumber);
                 break;
             case R.id.iv_private://是否私密群
                 // Flips the flag before the request; for example, 0 becomes 1 and updateGroup
@@ -322,6 +331,57 @@
         }
     }
 
+    /**
+     * 长按群聊名称、群聊号或群公告，复制对应的内容
+     *
+     * Open to every member, so isMaster is not read here. Returning true consumes the press, so
+     * that lifting the finger does not also fire onClick and open the editor.
+     */
+    @OnLongClick({R.id.ll_name, R.id.ll_number, R.id.ll_gg})
+    public boolean onCopyLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_name:
+                copyText("群聊名称", mTvName);
+                return true;
+            case R.id.ll_number:
+                copyText("群聊号", mTvNumber);
+                return true;
+            case R.id.ll_gg:
+                copyText("群公告", tvGg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 把界面上显示的内容复制到剪贴板
+     *
+     * The label names the clip and also starts the toast, so the user can tell which row was
+     * copied.
+     */
+    private void copyText(String label, TextView source) {
+        // Until a load succeeds the views may still hold placeholder text from the layout.
+        if (mGroupItemModel == null) {
+            showToast("群资料还没有加载完成");
+            return;
+        }
+
+        String text = source.getText().toString();
+
+        // A blank value would only wipe what the user copied before, so the clipboard is left
+        // alone.
+        if (text.trim().length() == 0) {
+            showToast(label + "为空，无法复制");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        showToast(label + "已复制");
+    }
+
     // 清空群聊记录
     private void clearGroupCord(String groupId) {
         // The clear call runs between show and dismiss, and dismiss is guarded so that an error
